The functions that add or remove an id in a stored id set (learning paths to start, the upload queue, the offline queues) can lose changes when two calls overlap on different threads. Ids vanish or removed ones come back, and clearing or changing the user id midway can restore cleared uploads or hit the wrong user's queue. Every change should survive, with single-threaded results unchanged.

Each id set function is a read-modify-write. `addIDToLPToStart` and `addIDToUploadSet` copy the stored set into a new `HashSet`, add the id and write the copy back. The three remove functions do the same with `_set`. Copying protects the instance that the preferences returned, but nothing stops a second thread from reading the same stored set before the first thread has written. The later write then replaces the whole set and discards the earlier change. This is plausible in practice: `ResourcesMigrationWorker` calls `removeIDFromOfflineQueue`, probably off the main thread, while `SearchFragment` calls `addIDToLPToStart` from the UI.

Take a stored set of {"5"} with `addIDToLPToStart(7)` and `addIDToLPToStart(9)` overlapping. Today both calls can copy {"5"}. One writes {"5","7"}, the other writes {"5","9"}, and 7 is gone. With the calls serialized, the second one reads what the first one stored, and the result is {"5","7","9"} in either order. Removal fails the same way: two overlapping removals of "a" and "b" from {"a","b"} can leave one of them behind, whereas serialized removals leave neither.

Locking only the five set functions is not enough. `resetUserAccessKey` removes "upload.queue", and if that happens after `addIDToUploadSet` has copied {"s1"}, the write-back restores "s1" after the reset. With a shared lock, the final queue is either empty or holds only the newly added id, depending on which call runs first. The user id matters too, because `removeIDFromOfflineQueue` builds its key from it once to read and again to write. If `setUserId` runs in between, the remaining ids of user "7" can land under the key of user "8". So both `resetUserAccessKey` and `setUserId` have to take the same lock as the set functions.

I use `@Synchronized` on these members. `PreferencesHelper` is a singleton object, so they all share one monitor, and that monitor is reentrant. Replacing `apply` with `commit` would not help, because the gap is between the read and the write, not in how the write reaches disk. A separate lock per key would allow slightly more concurrency, but it would not cover the user id, which decides the offline key. The critical sections are short, so I expect little waiting on the main thread. Signatures, keys and the early returns for 0, null or empty ids stay as they are.

A test should start several threads together, have each add a different id, and check that every id is present afterwards. A second test should do the same with removals from a prefilled offline queue. A third should overlap `addIDToUploadSet` with `resetUserAccessKey` and check that no id stored before the reset survives. Timing tests can pass by luck, so each one needs many rounds. What this does not cover is code that writes the same preferences file without going through this object; whether any exists still has to be checked.

@@ -122,7 +122,12 @@
      * An id of 0 is ignored. The stored set is copied into a new HashSet, so the instance the
      * preferences returned is not changed in place. Adding 7 to {"5"} stores {"5","7"}, and adding
      * 5 again leaves the contents as they were.
-     */
+     *
+     * Every function that changes a stored id set holds this object's monitor from the read to the
+     * write. Otherwise two overlapping calls could start from the same set, and the later write
+     * would drop the earlier change.
+     */
+    @Synchronized
     fun addIDToLPToStart(lpID: Int) {
         if (lpID == 0) return
         val set = hashSetOf<String>()
@@ -138,6 +143,7 @@
      * A null or empty session id is ignored. Otherwise the id is added to a copy of the upload
      * set, which is written back under the shared upload key.
      */
+    @Synchronized
     fun addIDToUploadSet(sessionID: String?) {
         if (sessionID.isNullOrEmpty()) return
         val set = hashSetOf<String>()
@@ -377,6 +383,7 @@
      * Mirrors addIDToLPToStart: 0 is ignored, and the set is rewritten even when the id was not in
      * it.
      */
+    @Synchronized
     fun removeIDFromLPToStart(lpID: Int) {
         if (lpID == 0) return
         val _set = hashSetOf(*getLPToStart().toTypedArray())
@@ -388,8 +395,11 @@
 
     /**
      * The queue key gets the user id appended: key "resources.download" with user "7" edits
-     * "resources.download7".
-     */
+     * "resources.download7". The key is built once for the read and again for the write, so the
+     * user id must not change in between. setUserId and resetUserAccessKey therefore take the same
+     * monitor.
+     */
+    @Synchronized
     fun removeIDFromOfflineQueue(key: String, idValue: String) {
         if (idValue.isEmpty()) return
 
@@ -408,6 +418,7 @@
     /**
      * Removes the id from a copy of the upload set and writes the copy back under "upload.queue".
      */
+    @Synchronized
     fun removeIDFromUploadSet(sessionID: String?) {
         if (sessionID.isNullOrEmpty()) return
         val _set = hashSetOf(*getUploadSet().toTypedArray())
@@ -484,7 +495,11 @@
     /**
      * Removes the user id, the anonymous id and the three upload queues in one editor, so all five
      * removals are applied together. With no check, a null prefs makes this do nothing.
-     */
+     *
+     * Waits for a running id set change to finish, so that change cannot write the old upload
+     * queue back after it was removed here.
+     */
+    @Synchronized
     fun resetUserAccessKey() {
         val pref = prefs?.edit()
         pref?.remove("user.id")
@@ -623,7 +638,10 @@
     /**
      * Removing the anonymous id means the next isUserAnonymous call does not generate a new one
      * while this id is non-empty.
-     */
+     *
+     * Synchronized so that the id does not change while removeIDFromOfflineQueue is using it.
+     */
+    @Synchronized
     fun setUserId(value: String?) {
         put(Constants.USER_ID, value)
         remove(Constants.USER_ID_ANONYMOUS)
